Back handling in the activity web view is too blunt. The hardware Back key and the on-screen back button always close the whole view, even after the player has followed a same-origin link inside it. Players should be able to step back to the earlier page first, and only close the view once nothing is left. Closing also leaves the page running. A load that finishes after the view is closed brings the back button back over the game with no page behind it. Closing should stop the page, and a later load must not show the button.

Today there are three ways to close the view: the back button's click listener, the Back branch of onKeyDown, and the UI-thread runnable in startFunction. All three do the same two things. They detach m_activityWeb from its parent and call showBackButton(false). None of them stops the page, and none of them looks at the WebView's history. Same-origin links are opened in this view: shouldOverrideUrlLoading calls view.loadUrl for them, so a player can go several pages deep. After that, one press of Back throws away the whole trail and drops them back into the game.

The second problem comes from onPageFinished, which calls showBackButton(true) on every finished load with no other check. Suppose the player presses Back while the first page is still loading. The view is removed, but the WebView keeps loading. When the load finishes, showBackButton adds m_back to m_parents with ALIGN_LEFT and ALIGN_TOP rules pointing at id 234. The view with that id is no longer a child of the parent. RelativeLayout ignores an anchor it cannot find, so the button ends up near the top-left corner of the game, 15dp and 10dp in, with nothing behind it. Tapping it only removes it again. The closed page's scripts and media also keep running, because nothing ever stops the page.

Take an example. The player opens page U through showUrl, then taps a link to V on the same site. Today Back closes the view at once. After the change, the first Back returns to U and is consumed, and a second Back closes the view. In the other case, Back is pressed while U is still loading. Today U finishes and the back button reappears over the game. After the change, U's load is stopped and the blank document takes its place. That blank load finishes while the view is detached, so no button is shown.

The history needs care because of how showUrl starts. It calls clearView, then loadDataWithBaseURL(null, "", ...), then loadUrl(url). With a null history URL, that blank document is probably recorded as about:blank. It can therefore sit in the history in front of the real page. Entries from an earlier opening of the view also survive, since the same WebView instance is reused. Going back could then land on an empty page or on a page from a previous session. So showUrl will set a pending flag. The first onPageFinished that reports a URL other than about:blank will call view.clearHistory() and reset the flag. clearHistory keeps only the current entry, so after that the history starts at the real first page.

While the flag is still set, no page from this opening has finished yet, so there is nothing of this session to go back to. The "can go back" check is therefore simply "flag not set and canGoBack()". I considered walking copyBackForwardList and skipping about:blank entries. But that still cannot tell an old session's real page apart from a new one, so the flag is both simpler and more exact.

Closing moves into one private method used by all three paths. It resets the pending flag and calls stopLoading. It then detaches the view exactly as today, calls showBackButton(false) as today, and finally loads the empty document so the closed page no longer runs. The blank load finishes later, with the view detached. For that reason onPageFinished returns early whenever m_activityWeb.getParent() is null. That single check covers both the stopped page and the blank document.

Going back also goes into a private method, shared by the back button's listener and onKeyDown. If there is an earlier page, it calls goBack, which keeps the view and button in place. onPageFinished then re-attaches the button for the returned page, as it does for any load. Otherwise it closes.

startFunction keeps its two separate posts. Its UI runnable now calls the close method directly instead of going back, because page script asking for a game layer means leaving the web view entirely. The GL-thread post to ddz.gotoLayer is untouched.

I am keeping both helpers private on purpose. setLayout registers this object under "gotoLayer", and page script reaches startFunction, openActivityWeb and speedRecharge through that name. The new navigation and close methods are internal UI work that has to run on the UI thread. They should not become more public surface.

The key handling keeps its shape. When the view is INVISIBLE, or the key is not Back, the result is still super.onKeyDown. When it is visible and the key is Back, the event is still consumed and returns true, now after going back or closing. A caller that constructs the page, calls startFunction(2, 0) and then sends KEYCODE_BACK still gets true. startFunction does not change visibility, and with no history canGoBack is false, so the press closes the view and is consumed. speedRecharge is not touched at all. I deliberately do not make closing set the view INVISIBLE. The onKeyDown check relies on visibility, and changing it would change what Back returns after a close.

A few edge cases. A page that fails to load still gets onPageFinished on the usual WebView versions, so the pending flag is cleared and does not stick. A redirect chain ends in one finished, non-blank URL, and history is cleared at that point. The blank placeholder finishing while the view is attached still shows the back button, as it does today, so the player can always leave. Calling showUrl while the view is already open sets the flag again. The new page becomes the root once it finishes, which matches "pages opened since showUrl".

Several comments become false and have to change. The header comment says the button is attached after each finished load; that now holds only while the view is attached, and the header also needs to describe the stepping back and the stopping of the page. onKeyDown's javadoc has to say that Back steps back first. startFunction's javadoc should say the view is closed, not merely removed. The showUrl comment about the empty document gains a note on why history is cleared once the real page finishes. Adding the flag and the about:blank constant next to m_parents keeps that state in one place.

Tests should pin down several things. Back on a visible page with no history closes the view and returns true. After startFunction, the view has no parent and the back button is detached. An onPageFinished delivered while the view is detached does not attach m_back to the parent. After a showUrl followed by two finished page loads, one Back leaves the view attached and a second Back detaches it. The existing expectations of the page tests stay unchanged.

@@ -2,7 +2,9 @@
  * A second WebView shown over the game for same-origin links followed from MyWebView. setLayout
  * must run once, while the view is still in its inflated layout, before showUrl or showBackButton:
  * it records the parent and detaches the back button. showUrl re-attaches the view to that parent
- * and loads a page, and the back button is attached again after each finished load. Page script
+ * and loads a page, and the back button is attached again after each load that finishes while the
+ * view is attached. The back button and the Back key step back through the pages opened since
+ * showUrl and close the view once there is none left; closing also stops the page. Page script
  * reaches startFunction, openActivityWeb and speedRecharge through the "gotoLayer" interface.
  * startFunction posts its view work to the UI thread and its game calls to the GL thread.
  */
@@ -36,6 +38,13 @@
     private MyActivityWebView m_activityWeb = null;
     protected ImageView m_back;
     private  ViewGroup m_parents;
+    /** History URL of the empty document that showUrl and closing load with a null base URL. */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Set by showUrl until its first real page finishes loading; the history is cleared at that
+     * point, so going back never reaches the empty document or a page from an earlier opening.
+     */
+    private boolean m_clearHistoryPending = false;
     public  MyActivityWebView (Context context) 
     {
         super(context);
@@ -75,16 +84,16 @@
  	    m_back.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 showBackButton(false);
-				 if (m_activityWeb.getParent() != null) 
-					 ((ViewGroup) m_activityWeb.getParent()).removeView(m_activityWeb);
+				 goBackOrClose();
 			 }
 		 });
     }
     public void showUrl(String url)
     {
     	// Loading an empty document before the new URL keeps the previous page from showing while
-    	// the next one loads.
+    	// the next one loads. The empty document and any earlier pages stay in the history until
+    	// the first real page finishes, when onPageFinished clears it.
+    	m_clearHistoryPending = true;
     	m_activityWeb.clearView();
     	m_activityWeb.loadDataWithBaseURL(null,"", "text/html", "UTF-8", null);
 	    if (m_activityWeb.getParent() != null) 
@@ -116,6 +125,17 @@
     	public void onPageFinished(WebView view, String url)
     	{
     		super.onPageFinished(view, url);
+    		// A load that finishes after the view was closed, including the empty document loaded
+    		// by closing, must not bring the back button back over the game.
+    		if (m_activityWeb.getParent() == null)
+    			return;
+    		// The first real page of a showUrl call becomes the start of the history, so going back
+    		// ends at this page instead of the empty document or an earlier opening.
+    		if (m_clearHistoryPending && !BLANK_URL.equals(url))
+    		{
+    			view.clearHistory();
+    			m_clearHistoryPending = false;
+    		}
     		showBackButton(true);
     	}
         
@@ -162,7 +182,48 @@
 	}
  	
  	/**
- 	 * Called from page script. The view is removed on the UI thread and ddz.gotoLayer runs on the
+ 	 * Shared by the back button and the Back key: steps back one page inside the view when a page
+ 	 * opened since showUrl is behind the current one, otherwise closes the view. Must run on the
+ 	 * UI thread.
+ 	 */
+ 	private void goBackOrClose()
+ 	{
+ 		if (hasPageToGoBack())
+ 		{
+ 			m_activityWeb.goBack();
+ 			return;
+ 		}
+ 		closeActivityWeb();
+ 	}
+ 	
+ 	/**
+ 	 * While the first page of showUrl has not finished, nothing of this opening lies behind the
+ 	 * current entry, only the empty document or pages from an earlier opening.
+ 	 */
+ 	private boolean hasPageToGoBack()
+ 	{
+ 		if (m_clearHistoryPending)
+ 			return false;
+ 		return m_activityWeb.canGoBack();
+ 	}
+ 	
+ 	/**
+ 	 * Detaches the view and the back button and stops the page, replacing it with the empty
+ 	 * document so that no load, script or media of the closed page keeps running. Must run on the
+ 	 * UI thread.
+ 	 */
+ 	private void closeActivityWeb()
+ 	{
+ 		m_clearHistoryPending = false;
+ 		m_activityWeb.stopLoading();
+ 		if (m_activityWeb.getParent() != null) 
+ 			((ViewGroup) m_activityWeb.getParent()).removeView(m_activityWeb);
+ 		showBackButton(false);
+ 		m_activityWeb.loadDataWithBaseURL(null,"", "text/html", "UTF-8", null);
+ 	}
+ 	
+ 	/**
+ 	 * Called from page script. The view is closed on the UI thread and ddz.gotoLayer runs on the
  	 * GL thread; these are separate posts to separate threads, so neither is ordered before the
  	 * other.
  	 */
@@ -174,9 +235,7 @@
  	    	@Override 
  	    	public void run() 
  	    	{  	
- 	    		if (m_activityWeb.getParent() != null) 
- 	 				((ViewGroup) m_activityWeb.getParent()).removeView(m_activityWeb);
- 	    		showBackButton(false);
+ 	    		closeActivityWeb();
  	    	} 
  	     }); 
  		
@@ -214,8 +273,9 @@
  	
  	
  	/**
- 	 * While the view is visible, Back detaches it and hides the back button, and the event is
- 	 * consumed; otherwise default WebView handling applies.
+ 	 * While the view is visible, Back steps back one page inside the view if there is one and
+ 	 * otherwise closes it as the back button does; either way the event is consumed. Otherwise
+ 	 * default WebView handling applies.
  	 */
  	public boolean onKeyDown(int keyCode, KeyEvent event) 
  	{ 
@@ -228,9 +288,7 @@
  				ret = super.onKeyDown(keyCode, event);
  			else
  			{
- 				if (m_activityWeb.getParent() != null) 
- 	 				((ViewGroup) m_activityWeb.getParent()).removeView(m_activityWeb);
- 				showBackButton(false);
+ 				goBackOrClose();
  				ret = true;
  			}
  		}
